A Pokémon icon that fails can break the screen it sits on. When a spec cannot be built, or the Pokémon model cannot be drawn, the exception escapes every frame. If the draw step throws, the screen's matrix stack is also left pushed. A null animation name fails while the icon is being built.

Wanted: a broken spec or model shows the poké ball icon in its box and is not tried again on every frame. The matrix stack is always restored. A missing animation falls back to the profile pose, the same as an empty one.

Unknown species must keep their current empty box and retry behaviour.

Today `draw` does two risky things and guards neither. It lazily builds the Pokémon through `PokemonSpec.buildDisplayPokemon(spec)` and `asRenderablePokemon()`. Then it pushes a matrix, translates and calls `PokemonGuiUtilsKt.drawProfilePokemon`, and only afterwards pops the matrix. Nothing sits between the push and the pop to protect it. Any exception out of the renderer leaves the pose stack one level deeper than the caller expects. The only failure handled at all is the quiet one: a null from the builder returns early and leaves the box empty.

The build step can probably throw for specs it rejects outright, such as a malformed property or a form the species lacks. When it does, `pokemon` stays null, so the next frame repeats the build and throws again. A screen showing such an icon would hit the same exception at frame rate. Whatever catches it upstream, the result is a broken screen or a flood of identical failures. The file's own comment on `pokemon` only foresees the null case ("stays null while the spec names no known species"). That retry is deliberate there, because a species registered later should still appear.

I want two paths to stay separate. The null path is unchanged: the box stays empty and the build is retried on the next draw. The throwing path is new: the first exception from building or rendering sets a `failed` flag, and every later draw skips straight to a fallback. Retrying a throwing spec makes no sense, since the spec string is final and the icon cannot change after construction. The file header already says a holder must make a new icon to show new settings, so giving up for the icon's lifetime fits. A fixed spec arrives as a fresh instance anyway.

For the fallback I use `MENU`, the poké ball item icon the class already exposes. It is an ordinary `Icon`, so `MENU.draw(graphics, x, y, w, h)` fills the same box. This makes the failure visible, unlike an empty box. An empty box would be indistinguishable from an unknown species, and that is a different situation a user can fix by installing the species. I thought about rethrowing with a better message instead. But an icon's draw is called every frame from code that belongs to the quest library, and a thrown exception there helps nobody. I also considered storing the exception for later inspection, but nothing reads it, so a boolean is enough.

For rendering, the push stays before a `try`. The translate, angle, tint and renderer call move inside it, and `popPose` moves into `finally`. That way the pop runs on every path: normal return, a caught `RuntimeException`, and also an `Error` I deliberately do not catch. I catch `RuntimeException` rather than `Throwable` so that real VM errors still propagate. I draw the fallback only after the `finally` has popped. Otherwise the poké ball would be drawn under the Pokémon's translation, offset by the box's `x` and `y`, half the box, and `offsetX` and `offsetY`. There is one caveat: a renderer that throws part-way may already have emitted some geometry. I cannot undo that from here, but it happens once, not every frame.

The `failed` check comes first in `draw`, before the null check on `pokemon`. So a failed icon never reaches the builder or the renderer again, whether `pokemon` was set before the failure or not. The build `try` wraps both the builder and `asRenderablePokemon()`, since either can throw. The early `return` for a null build stays inside the `try`, which is harmless and keeps the two comments next to the lines they describe.

In `poseOf`, `animation.isEmpty()` on a null string throws a `NullPointerException` from inside the constructor. That exception is not the `IllegalArgumentException` the catch expects, so it escapes and the icon is never made. Some callers pass an animation read from their own settings (`s.spin,` continues onto an unseen next line). A missing value there is probably possible, and the constructor comment already treats the empty string as "the profile pose". I add a null check before the `try` that returns `PoseType.PROFILE`, the same as empty. I leave the other matching alone: the case-folding with `Locale.ROOT` and the fallback for unknown names keep their present results. Whitespace handling is not part of this task, so " fly " still falls back to the profile pose as it does now.

Here is one example. Say the spec makes the builder throw, and the icon sits in a 16 by 16 box at 0,0. Today the first draw throws before any push, `pokemon` stays null, and every later frame throws the same way. With the change, the first draw catches the exception, sets `failed`, and draws the poké ball over 0,0 to 16,16. Every later draw returns after drawing the poké ball and never calls the builder again.

A second example: a valid spec whose model throws inside `drawProfilePokemon`, with no offset. Today the matrix has been pushed and translated to 8,8 when the exception leaves `draw`. If anything upstream survives it, the rest of that screen draws shifted by 8,8. With the change, the `finally` pops back to the caller's matrix and `failed` is set. The poké ball is drawn at the untranslated box, and later frames skip the model entirely.

Other parts of the file have to agree with this. The header comment says each draw "then pops the matrix". It needs to say the pop happens even when the renderer throws, and that a throwing spec switches the icon to the poké ball. The comment on `pokemon` needs to say the retry applies only while the build returns null, not after it has thrown. No caller-facing signature changes: both constructors, `MENU`, and `draw` keep their shapes. Caller code that builds icons from `s.spec` and the other settings compiles and behaves as before for every working spec.

A test should pin down a few things. It needs a spec that builds to null and a spec whose build throws. The null spec should still try the build on each draw and draw nothing. The throwing spec should try the build exactly once, then draw `MENU` on that draw and every later one. If a renderer can be made to throw, the test should check that the pose stack depth after `draw` equals the depth before. Constructing with a null animation should succeed and behave like the empty string. An unknown name such as "swim2" should still give the profile pose.

@@ -2,7 +2,9 @@
  * Draws a spec's Pokémon as a library icon. The constructor fixes the look, and the renderable
  * Pokémon is built lazily and then cached, so a holder must make a new icon to show new settings.
  * Each draw pushes a matrix, moves to the box centre plus the offsets, and hands the Pokémon mod's
- * profile renderer a Y rotation, a scale and a tint, then pops the matrix.
+ * profile renderer a Y rotation, a scale and a tint, then pops the matrix even if the renderer
+ * throws. A spec whose build or draw throws marks the icon as failed; from then on it shows the
+ * poké ball in its box instead and is not tried again.
  */
 package net.drameto.cobblemon_entity.client;
 
@@ -45,9 +47,14 @@
 	private final FloatingState state = new FloatingState();
 	/**
 	 * Null until a draw succeeds; it stays null while the spec names no known species, so every
-	 * later draw tries the build again.
+	 * later draw tries the build again, unless the build has thrown and set {@link #failed}.
 	 */
 	private RenderablePokemon pokemon;
+	/**
+	 * Set once building or drawing the Pokémon has thrown. A spec that throws once would throw on
+	 * every frame, so the icon then draws {@link #MENU} in its box instead.
+	 */
+	private boolean failed;
 
 	public PokemonIcon(String spec) {
 		// Defaults are unit size, no offset or rotation, no spin, the profile pose and full
@@ -69,6 +76,9 @@
 
 	// The animation names a pose type ("fly", "walk"); empty or unknown gives the profile pose.
 	private static PoseType poseOf(String animation) {
+		// A missing animation is treated like an empty one rather than failing the constructor.
+		if(animation == null)
+			return PoseType.PROFILE;
 		try {
 			// The name is upper-cased to match the constant, so fly gives FLY; any text that is
 			// not a constant name throws and falls back below.
@@ -80,29 +90,53 @@
 
 	@Override
 	public void draw(GuiGraphics graphics, int x, int y, int w, int h) {
+		if(failed) {
+			// The spec threw before and would throw again, so it is not retried.
+			MENU.draw(graphics, x, y, w, h);
+			return;
+		}
 		if(pokemon == null) {
-			// Built on first draw, so species registered after the icon was made still show.
-			Pokemon built = PokemonSpec.buildDisplayPokemon(spec);
-			// An unknown species leaves the box empty.
-			if(built == null)
+			try {
+				// Built on first draw, so species registered after the icon was made still show.
+				Pokemon built = PokemonSpec.buildDisplayPokemon(spec);
+				// An unknown species leaves the box empty.
+				if(built == null)
+					return;
+				pokemon = built.asRenderablePokemon();
+			} catch(RuntimeException e) {
+				// A spec the Pokémon mod rejects outright marks the icon as failed and shows the
+				// poké ball rather than throwing out of every frame.
+				failed = true;
+				MENU.draw(graphics, x, y, w, h);
 				return;
-			pokemon = built.asRenderablePokemon();
+			}
 		}
 		PoseStack poseStack = graphics.pose();
 		poseStack.pushPose();
-		// Half the width and height put the origin at the box centre: a 16 by 16 box at 0,0 with
-		// no offset centres on 8,8.
-		poseStack.translate(x + w / 2F + offsetX, y + h / 2F + offsetY, 0F);
-		// Spinning adds a full turn every 3.6 seconds to the set rotation.
-		float angle = rotation + (spin ? (System.currentTimeMillis() % 3600L) / 10F : 0F);
-		// Zero multiplies the red, green and blue channels to black, keeping only the shape; alpha
-		// stays 1.
-		float tint = silhouette ? 0F : 1F;
-		// Scale is a quarter of the shorter side times size, so a 16 by 16 box at size 2 gives 8.
-		// With spin, 1800 ms into the cycle adds 180 degrees, turning a set rotation of 45 into
-		// 225.
-		PokemonGuiUtilsKt.drawProfilePokemon(pokemon, poseStack, new Quaternionf().rotationY((float) Math.toRadians(angle)),
-				pose, state, 0F, Math.min(w, h) / 4F * size, true, false, tint, tint, tint, 1F);
-		poseStack.popPose();
+		try {
+			// Half the width and height put the origin at the box centre: a 16 by 16 box at 0,0
+			// with no offset centres on 8,8.
+			poseStack.translate(x + w / 2F + offsetX, y + h / 2F + offsetY, 0F);
+			// Spinning adds a full turn every 3.6 seconds to the set rotation.
+			float angle = rotation + (spin ? (System.currentTimeMillis() % 3600L) / 10F : 0F);
+			// Zero multiplies the red, green and blue channels to black, keeping only the shape;
+			// alpha stays 1.
+			float tint = silhouette ? 0F : 1F;
+			// Scale is a quarter of the shorter side times size, so a 16 by 16 box at size 2 gives
+			// 8. With spin, 1800 ms into the cycle adds 180 degrees, turning a set rotation of 45
+			// into 225.
+			PokemonGuiUtilsKt.drawProfilePokemon(pokemon, poseStack, new Quaternionf().rotationY((float) Math.toRadians(angle)),
+					pose, state, 0F, Math.min(w, h) / 4F * size, true, false, tint, tint, tint, 1F);
+		} catch(RuntimeException e) {
+			// A renderer that throws part-way would throw again next frame; the icon is marked
+			// failed and the fallback drawn once the matrix is back.
+			failed = true;
+		} finally {
+			// Popped on every path so a throwing renderer cannot leave the screen's matrix stack
+			// one level deep and translated.
+			poseStack.popPose();
+		}
+		if(failed)
+			MENU.draw(graphics, x, y, w, h);
 	}
 }
